The cash red-packet screen throws away its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A fresh set of packets is drawn, packets the user already opened and was paid for look closed again, and an open detail view falls back to the list. Also, each time an opened packet is viewed, its detail shows a new set of sharers and amounts. The screen should keep the same packets, their opened state, their sharers and the visible detail across recreation, and show the same detail every time.

Today onCreate ignores savedInstanceState completely. Every time it runs, it calls RedPacketGenerator.pickAvatars, pickNicknames and generateCoinAmounts, and builds a new bean for each amount. Those names suggest random draws. When the system destroys and recreates the activity, for a configuration change or after the process is killed while the user is away, the packets list is therefore probably refilled with different people and amounts. Every bean comes back with opened false, and the detail RecyclerView returns to whatever visibility the layout gives it. The server has already paid out for the packets the user opened, since handleSuccess writes the balance and remain count. The screen now offers those packets as closed, and tapping one runs the video gate and the get_general_reward request again for a packet the user thinks they already have.

The detail view has a smaller version of the same problem. showDetail builds its rows on every call by running RedPacketGenerator.splitCoins over openedAmount and calling takeNickname for each share. Tapping an opened packet goes straight to showDetail, so the same packet shows different sharers and a different split each time. Suppose packet 2 opened for 100 coins and first showed five shares such as 30, 25, 20, 15 and 10. A second tap probably shows other names and other numbers. Persisting the split solves this, and the split also has to be persisted for recreation to give back the same screen, so I am handling both together.

Another approach would be to make CashPacketBean itself Parcelable or Serializable and put the list into the Bundle in one call. That bean lives in the model package, and other adapters probably use it too. I would rather not change its shape for one screen. The bean has only a few plain fields: avatarRes, name, amount, opened and openedAmount. These map directly onto Bundle primitives, so I save them as parallel arrays: int arrays for avatars, amounts and opened amounts, a boolean array for the opened flags, and a string list for names. This assumes openedAmount is an int, which is how splitCoins consumes it, but that still needs checking against the model. The share rows only have name and amount. I flatten them into one string list and one Integer list, plus an int array with a per-packet count, where -1 means no split has been drawn yet. I keep the count per packet instead of assuming exactly five, because I cannot be sure splitCoins always returns SHARE_COUNT entries, and the count also lets restore walk the flat lists correctly.

The split needs a home that outlives one showDetail call. I add a list of splits that runs parallel to packets and is indexed by the same position. An entry is null until the packet's detail is first drawn. The comment in handleSuccess already relies on positions being stable, because this class never reorders or shrinks packets, so a parallel list is safe. generatePackets appends one null for each bean it creates, and restorePackets appends either the rebuilt split or null. The two lists therefore always have the same length.

showDetail now takes a position instead of a bean. It needs the position to find and store the split, and to remember which detail is showing. It draws the split once with splitCoins and takeNickname, just as before, stores it, and then builds the adapter rows from the packet header followed by the stored split. It also records detailPosition. onBackPressed resets detailPosition to -1 when it hides the detail, so the saved state reflects what the user sees. The two callers of showDetail, the opened-packet tap and handleSuccess, both already have the position in scope.

handleSuccess has one subtle case. A packet is normally opened once, because onPacketClick returns early for opened beans. But two taps can land before the first response arrives, and then two requests for the same position can both succeed. The second success overwrites openedAmount, and a split drawn from the first amount would no longer add up. So handleSuccess clears the stored split for that position before calling showDetail, and a fresh split is drawn from the amount that is now in the bean. Beyond that, I leave the in-flight behaviour alone.

onCreate now chooses between the two builders. It restores only when savedInstanceState holds the amounts key, which onSaveInstanceState always writes together with the others. So a bundle saved by something else, or an empty one, still leads to a fresh draw. The loop comment about avatar and name lists needing at least as many entries as amounts moves into generatePackets along with the loop. After the adapter is attached, onCreate reads the saved detail position, checks that it is within packets and that the bean there is opened, and calls showDetail. The bounds and opened checks are a defensive measure. detailPosition is only set to a position by showDetail, which only runs for opened beans, so a valid save always passes them.

The order in onCreate matters. detailList has to be found and given its layout manager before showDetail runs, and it is, because the restore of the detail comes after packetList.setAdapter. Restoring packets happens before the RedPacketAdapter is created, so the adapter gets the restored list by reference, as it does today with the generated one.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their view state. Then it walks packets once and writes the arrays, the flat share lists with their counts, and detailPosition. I keep it protected, as the framework declares it. The payload is small: twenty packets with at most five shares each.

One limit remains. If a reward request is in flight when the activity is destroyed, its callback belongs to the old instance. It updates the old list and the old adapter, and the new screen does not see that result. Fixing that would mean moving the request out of the activity, which is a larger step than this one. What this change guarantees is that everything the screen knew at save time comes back.

Here is how the two examples behave. Under the present lines, the user opens packet 2 for 100 coins and rotates the device. onCreate draws twenty new beans, position 2 shows as closed with some other name and amount, and the list is visible again. Under the new lines, onSaveInstanceState writes opened true and 100 for position 2, its five share names and amounts with a count of 5, and a detailPosition of 2. The recreated activity rebuilds the same twenty beans and reopens the detail for packet 2 with the same five rows. For the second example, pressing back and tapping packet 2 again today gives a new split. With the change it shows the stored one.

Several comments have to be updated. The file header says the list is built once in onCreate. showDetail's inline comment says the rows are rebuilt on every call. The comment on the opened-packet tap only mentions that no request is made. All of these now need to describe restoring and reuse.

Existing behaviour seen from outside stays the same. A plain launch with a null bundle still generates packets. onBackPressed still closes the detail first and otherwise finishes with RESULT_OK and go_to_more false. A Robolectric setup followed by onBackPressed therefore still finishes the activity with that result.

A test should open a packet with a stubbed reward response, then recreate the activity through the Robolectric controller's saveInstanceState and a new create with that bundle. It should assert that the bean at the same position is opened with the same openedAmount, and that the detail list is visible with the same share rows. A second test should check that showing an opened packet's detail twice produces identical share names and amounts, and a third that a fresh launch with no bundle still yields a full closed list.

@@ -1,10 +1,12 @@
 /*
- * Builds the packet list once in onCreate, hands it to RedPacketAdapter and sends each tap to
+ * Builds the packet list in onCreate, or restores it from the saved state when the activity is
+ * recreated, hands it to RedPacketAdapter and sends each tap to
  * onPacketClick. A closed packet reaches openPacket in one of two ways: directly when no answer
  * provider is found, or through one of the provider's callbacks. openPacket asks the server for
  * the reward and, on success, marks the bean opened and calls showDetail. The packets list is
  * shared by the adapter and both callbacks, so a position points to the same bean everywhere.
- * showDetail and onBackPressed swap which of the two RecyclerViews is visible.
+ * showDetail and onBackPressed swap which of the two RecyclerViews is visible; the packets, their
+ * share rows and the visible detail all survive recreation through onSaveInstanceState.
  */
 package com.special.redpacket.ui;
 
@@ -46,12 +48,32 @@
 public class CashRedPacketActivity extends BaseActivity {
 
     private static final int REWARD_TYPE = 2;
+    private static final int SHARE_COUNT = 5;
+
+    private static final String STATE_AVATARS = "state_avatars";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_OPENED_AMOUNTS = "state_opened_amounts";
+    private static final String STATE_SHARE_COUNTS = "state_share_counts";
+    private static final String STATE_SHARE_NAMES = "state_share_names";
+    private static final String STATE_SHARE_AMOUNTS = "state_share_amounts";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
 
     /**
      * Owned by this activity and passed to the adapter by reference; handleSuccess edits beans in
      * place and then notifies the adapter by position.
      */
     private final List<CashPacketBean> packets = new ArrayList<>();
+    /**
+     * Runs parallel to packets: the share rows drawn for each packet the first time its detail is
+     * shown, or null until then. Kept so the same packet always shows the same sharers.
+     */
+    private final List<List<CashPacketBean>> shares = new ArrayList<>();
+    /**
+     * The position whose detail is showing, or -1 while the packet list is visible.
+     */
+    private int detailPosition = -1;
     private RecyclerView packetList;
     private RecyclerView detailList;
     private RedPacketAdapter adapter;
@@ -70,6 +92,29 @@
         // the video gate.
         answerProvider = (IAnswerProvider) ARouter.getInstance().build("/answer/service").navigation();
         from = getIntent().getIntExtra("from", 0);
+        // A recreated activity gets back the same packets, with what was opened and who shared
+        // it; only a fresh start draws new ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNTS)) {
+            restorePackets(savedInstanceState);
+        } else {
+            generatePackets();
+        }
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        detailList = findViewById(R.id.rv_packet_detail);
+        detailList.setLayoutManager(new LinearLayoutManager(this));
+        packetList = findViewById(R.id.rv_packets);
+        packetList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RedPacketAdapter(packets, this);
+        adapter.setOnItemEvent(position -> onPacketClick(position));
+        packetList.setAdapter(adapter);
+        int savedDetail = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+        if (savedDetail >= 0 && savedDetail < packets.size() && packets.get(savedDetail).opened) {
+            showDetail(savedDetail);
+        }
+    }
+
+    private void generatePackets() {
         List<Integer> avatars = RedPacketGenerator.pickAvatars();
         List<String> names = RedPacketGenerator.pickNicknames();
         List<Integer> amounts = RedPacketGenerator.generateCoinAmounts();
@@ -81,15 +126,42 @@
             bean.name = names.get(i);
             bean.amount = amounts.get(i);
             packets.add(bean);
-        }
-        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        detailList = findViewById(R.id.rv_packet_detail);
-        detailList.setLayoutManager(new LinearLayoutManager(this));
-        packetList = findViewById(R.id.rv_packets);
-        packetList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RedPacketAdapter(packets, this);
-        adapter.setOnItemEvent(position -> onPacketClick(position));
-        packetList.setAdapter(adapter);
+            shares.add(null);
+        }
+    }
+
+    private void restorePackets(Bundle state) {
+        int[] avatars = state.getIntArray(STATE_AVATARS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        int[] amounts = state.getIntArray(STATE_AMOUNTS);
+        boolean[] opened = state.getBooleanArray(STATE_OPENED);
+        int[] openedAmounts = state.getIntArray(STATE_OPENED_AMOUNTS);
+        int[] shareCounts = state.getIntArray(STATE_SHARE_COUNTS);
+        ArrayList<String> shareNames = state.getStringArrayList(STATE_SHARE_NAMES);
+        ArrayList<Integer> shareAmounts = state.getIntegerArrayList(STATE_SHARE_AMOUNTS);
+        // The share rows of all packets are stored one after another; next walks through them.
+        int next = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            CashPacketBean bean = new CashPacketBean();
+            bean.avatarRes = avatars[i];
+            bean.name = names.get(i);
+            bean.amount = amounts[i];
+            bean.opened = opened[i];
+            bean.openedAmount = openedAmounts[i];
+            packets.add(bean);
+            if (shareCounts[i] < 0) {
+                shares.add(null);
+                continue;
+            }
+            List<CashPacketBean> split = new ArrayList<>();
+            for (int j = 0; j < shareCounts[i]; j++, next++) {
+                CashPacketBean row = new CashPacketBean();
+                row.name = shareNames.get(next);
+                row.amount = shareAmounts.get(next);
+                split.add(row);
+            }
+            shares.add(split);
+        }
     }
 
     private void onPacketClick(int position) {
@@ -98,9 +170,10 @@
             return;
         }
         CashPacketBean bean = packets.get(position);
-        // Tapping an opened packet only shows its detail again; no second request is made.
+        // Tapping an opened packet only shows its detail again, with the same share rows; no
+        // second request is made.
         if (bean.opened) {
-            showDetail(bean);
+            showDetail(position);
             return;
         }
         if (answerProvider == null) {
@@ -150,7 +223,9 @@
                 MmkvStore.getInstance().getMmkv().putInt("key_answer_balance", response.getBalance());
                 // Rebinds only this row so it shows as opened.
                 adapter.notifyItemChanged(position);
-                showDetail(bean);
+                // A split drawn for an earlier amount of this packet no longer adds up; draw anew.
+                shares.set(position, null);
+                showDetail(position);
             }
 
             @Override
@@ -163,22 +238,32 @@
     }
 
     /**
-     * The header is the packet itself; the rows split what it paid among five who shared it.
-     */
-    private void showDetail(CashPacketBean packet) {
-        // Rebuilt on every call: the header is the same bean that packets holds, and each share
-        // row is a new bean whose name comes from takeNickname and whose amount holds the share.
+     * The header is the packet at position; the rows split what it paid among five who shared it,
+     * drawn the first time and kept for that packet from then on.
+     */
+    private void showDetail(int position) {
+        CashPacketBean packet = packets.get(position);
+        List<CashPacketBean> split = shares.get(position);
+        if (split == null) {
+            // Drawn once per opening: each share row is a new bean whose name comes from
+            // takeNickname and whose amount holds the share.
+            split = new ArrayList<>();
+            for (int coins : RedPacketGenerator.splitCoins(packet.openedAmount, SHARE_COUNT)) {
+                CashPacketBean row = new CashPacketBean();
+                row.name = RedPacketGenerator.takeNickname();
+                row.amount = coins;
+                split.add(row);
+            }
+            shares.set(position, split);
+        }
+        // The header is the same bean that packets holds.
         List<CashPacketBean> rows = new ArrayList<>();
         rows.add(packet);
-        for (int coins : RedPacketGenerator.splitCoins(packet.openedAmount, 5)) {
-            CashPacketBean row = new CashPacketBean();
-            row.name = RedPacketGenerator.takeNickname();
-            row.amount = coins;
-            rows.add(row);
-        }
+        rows.addAll(split);
         detailList.setAdapter(new PacketDetailAdapter(this, rows));
         detailList.setVisibility(View.VISIBLE);
         packetList.setVisibility(View.GONE);
+        detailPosition = position;
     }
 
     @Override
@@ -188,10 +273,51 @@
         if (detailList.getVisibility() == View.VISIBLE) {
             detailList.setVisibility(View.GONE);
             packetList.setVisibility(View.VISIBLE);
+            detailPosition = -1;
             return;
         }
         // The result always carries go_to_more as false.
         setResult(RESULT_OK, new Intent().putExtra("go_to_more", false));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = packets.size();
+        int[] avatars = new int[size];
+        ArrayList<String> names = new ArrayList<>();
+        int[] amounts = new int[size];
+        boolean[] opened = new boolean[size];
+        int[] openedAmounts = new int[size];
+        // -1 marks a packet whose share rows have not been drawn yet.
+        int[] shareCounts = new int[size];
+        ArrayList<String> shareNames = new ArrayList<>();
+        ArrayList<Integer> shareAmounts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CashPacketBean bean = packets.get(i);
+            avatars[i] = bean.avatarRes;
+            names.add(bean.name);
+            amounts[i] = bean.amount;
+            opened[i] = bean.opened;
+            openedAmounts[i] = bean.openedAmount;
+            List<CashPacketBean> split = shares.get(i);
+            shareCounts[i] = split == null ? -1 : split.size();
+            if (split != null) {
+                for (CashPacketBean row : split) {
+                    shareNames.add(row.name);
+                    shareAmounts.add(row.amount);
+                }
+            }
+        }
+        outState.putIntArray(STATE_AVATARS, avatars);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        outState.putBooleanArray(STATE_OPENED, opened);
+        outState.putIntArray(STATE_OPENED_AMOUNTS, openedAmounts);
+        outState.putIntArray(STATE_SHARE_COUNTS, shareCounts);
+        outState.putStringArrayList(STATE_SHARE_NAMES, shareNames);
+        outState.putIntegerArrayList(STATE_SHARE_AMOUNTS, shareAmounts);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+    }
 }
